The volunteer card screen can only share the front of the card. The back side is loaded, but nothing records whether it has arrived, so the user cannot share it. The loading dialog is also tied to the wrong events. It closes as soon as the front image arrives, even if the text and back are still loading. It closes early when the description request fails, even though the front is still loading. And after returning to the screen, a late answer from the previous visit can close the new dialog or enable sharing. Sharing should offer whichever sides have actually arrived. The dialog should stay up until the whole card is ready.

Today initData resets fontShow, builds the two URLs and calls askText, which opens the loading dialog. It then starts two Glide loads. The front goes into a SimpleTarget that sets the drawable, sets fontShow and dismisses the dialog, and a failure also dismisses it. The back is loaded straight into backSide with no target of our own, and the comment beside it says plainly that nothing waits on it. The share case checks only fontShow and always shares the bitmap behind fontSide. The back side therefore cannot be shared at all, even though it is on screen.

The loading dialog is dismissed from three places: when the front is ready, when the front fails, and in the onError of askText. That creates two problems. First, if askText fails quickly, the dialog closes while the front image is still on its way, so the user sees an idle screen on which the share button silently does nothing. Second, if the front arrives first, the dialog closes while the description request is still outstanding, and the text pops in later. The back side plays no part in this, so the dialog can close with an empty back half.

There is also a problem between visits. onRestart calls initData again. Each call creates a fresh anonymous SimpleTarget, and Glide does not cancel an earlier request just because a new target was created. Suppose the front from the first visit is still in flight when the user comes back. Its onResourceReady can then fire after the reset: it sets fontShow to true and dismisses the dialog that belongs to the second load. The same goes for a late askText response. Any counting scheme I add has to ignore such stale callbacks, or they would throw the count off.

My approach is to give each load a generation number. loadGeneration is incremented in initData, and every callback captures the value that was current when it was started. A helper, isCurrentLoad, compares the two, and stale callbacks return before touching any flags, views or the dialog. Alongside it, pendingLoads is set to LOAD_PARTS, which is 3 (text, front and back), at the start of each load. Every success or failure of those parts goes through finishLoad. That method ignores stale generations, refuses to go below zero, and dismisses the dialog exactly when the count reaches zero.

I considered chaining the requests instead: start the back after the front, and the text after both. That would make the load slower for no benefit and would still need the stale-visit protection. I also considered moving the dismissal into the back callback only, which would simply repeat the current bug with the roles swapped. A counter with a generation check is the smallest thing that is correct for any order of arrival.

Opening the dialog moves from askText into initData, because initData is now what owns the three parts. askText takes the generation as a parameter. Its onSuccess first drops stale responses, then counts itself as finished before parsing, and only updates textKnows when errCode is "0000", as before. Its onError calls finishLoad instead of dismissing directly. The comments that described the old split of dismissal duties get rewritten, since they would otherwise be false.

The back side now gets its own SimpleTarget, mirroring the front. It sets backShow and calls finishLoad on success, and only finishLoad on failure. Both flags are reset at the top of initData, so after a return to the screen nothing can be shared until the new images arrive. This keeps the existing rule that the time parameter forces fresh images. One difference: the back no longer goes through Glide's ImageView path. This matches what the front already does, so both sides are now handled the same way.

For sharing, the rule becomes: if both sides are loaded, ask which one; if only one is loaded, share that one; if neither is, do nothing. That last case is what happens today when the front is missing. The choice uses an android.app.AlertDialog with two items, written with a lambda as in initTitle and with labels in the same language as the existing toast. I am not reusing UiCommon.getWTFDialog for this, because it is built for the download choice and its wording probably refers to saving. An import for AlertDialog is needed.

There is one subtle case inside the choice dialog. The user could open it, leave the app, and come back, in which case initData resets the flags while the dialog is probably still showing. The item handler therefore checks fontShow or backShow again before sharing. Otherwise it would share whatever old drawable is still sitting in the view from the previous load. shareSide keeps the same BitmapDrawable cast that the share case uses today, so the bitmap handed to shareUtil.open is produced exactly as before.

The headshot button stays gated on fontShow alone, because that screen concerns the front of the card. Download is unchanged. It still asks through getWTFDialog and saves through DownPicUtil from fontUrl or backUrl. The fontShow javadoc, the back-side comment and the header comment of the class all describe the old share gating, so I reword them to match.

Here is an example with the present lines. A request fails in askText after 200 ms, and the front arrives after 800 ms. The dialog closes at 200 ms, and between 200 and 800 ms the share button does nothing. With the new lines, pendingLoads goes from 3 to 2 at the failure and to 1 when the front arrives, and the dialog closes when the back lands.

A second example: the user leaves during the first load and returns, so loadGeneration becomes 2. Today the late front of the first load sets fontShow and closes the new dialog. Under the new code, the late callback carries generation 1, isCurrentLoad returns false, and nothing changes.

When a load ends, I want a test to establish four things. First, the dialog stays until all three parts report, in any order. Second, a failure counts the same as a success. Third, callbacks from an earlier generation neither enable sharing nor dismiss anything. Fourth, share offers a choice only when both flags are true. The existing Robolectric setup that builds the activity runs onCreate, which calls initData as before, so it keeps working. A test can drive the flags through the Glide targets or assert on the shown dialog after clicking fab_share.

Nothing outside this class has to change. The activity is still started by a plain Intent with no extras, and no public member is renamed.

@@ -2,13 +2,16 @@
  * Shows the front and back of the volunteer card as server-rendered images, together with a
  * description text, and offers download, share and headshot update. initData builds both image
  * URLs from the login token and the current time, calls askText for the description, and loads
- * both sides with Glide. fontShow turns true once the front image arrives, and it gates sharing
- * and opening the headshot screen. onRestart repeats initData, so returning from
+ * both sides with Glide. fontShow and backShow turn true once the front or back image arrives.
+ * fontShow gates opening the headshot screen, and sharing offers whichever sides have arrived,
+ * asking which one when both have. The loading dialog stays up until the text and both images
+ * have arrived or failed. onRestart repeats initData, so returning from
  * AddVCardHeadIMGActivity refreshes the card. Download asks which side to save, saves it through
  * DownPicUtil, and then requests a media scan.
  */
 package com.zentevex.october.activity.vcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,10 +54,29 @@
     private ImageView fontSide;
     private ImageView backSide;
     /**
-     * False until Glide delivers the front drawable. Sharing and opening the headshot screen check
-     * it first.
+     * False until Glide delivers the front drawable. Opening the headshot screen and sharing the
+     * front check it first.
      */
     private boolean fontShow = false;
+    /**
+     * False until Glide delivers the back drawable. Sharing the back checks it first.
+     */
+    private boolean backShow = false;
+    /**
+     * Number of parts loaded by initData: the description text, the front and the back image.
+     */
+    private static final int LOAD_PARTS = 3;
+    /**
+     * Bumped on every initData call. Callbacks carry the value they were started with and are
+     * ignored when it is no longer current, so a late answer from an earlier visit cannot change
+     * the flags or close the loading dialog of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current load that have neither arrived nor failed yet. The loading dialog is
+     * dismissed when this reaches zero.
+     */
+    private int pendingLoads = 0;
     /**
      * Rebuilt on every initData call and used by both Glide and the download dialog.
      */
@@ -91,9 +113,11 @@
     }
 
     private void initData() {
-        // Reset on each reload so share and headshot stay disabled until the new front image
-        // arrives.
+        // Reset on each reload so share and headshot stay disabled until the new images arrive.
         fontShow = false;
+        backShow = false;
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_PARTS;
         // The time query value differs on each call. Because Glide caches by URL, this forces a
         // fresh download of the card instead of reusing the previous image.
         fontUrl = "https://appapi.cardhost.example/zyz/volunteer-card?app_id=h5&token="
@@ -105,27 +129,46 @@
                 .concat("&time=").concat(new Date().getTime() + "");
 
 
-        // askText opens the loading dialog. It is dismissed when the front image loads or fails,
-        // or when askText itself fails.
-        askText();
-        // A custom target is used instead of loading into the view so the code can set fontShow
-        // and dismiss the dialog when the image arrives.
+        // The loading dialog is dismissed by finishLoad once the text and both images have
+        // arrived or failed.
+        DialogToast.showLoadingDialog(this);
+        askText(generation);
+        // Custom targets are used instead of loading into the views so the code can set the
+        // flags and count the part as done when each image arrives.
         Glide.with(this).load(fontUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 fontSide.setImageDrawable(resource);
                 fontShow = true;
-                DialogToast.dialogdismiss();
+                finishLoad(generation);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                DialogToast.dialogdismiss();
+                finishLoad(generation);
             }
         });
-        // The back side loads straight into its view and sets no flag, so nothing waits on it.
-        Glide.with(this).load(backUrl).into(backSide);
+        Glide.with(this).load(backUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                backSide.setImageDrawable(resource);
+                backShow = true;
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishLoad(generation);
+            }
+        });
     }
 
     @Override
@@ -138,10 +181,13 @@
                 }
                 break;
             case R.id.fab_share:
-                // the loaded front is shared, not its address, which holds the login token
-                if (fontShow) {
-                    // Shares the drawable set in onResourceReady above.
-                    shareUtil.open(((BitmapDrawable) fontSide.getDrawable()).getBitmap());
+                // the loaded images are shared, not their addresses, which hold the login token
+                if (fontShow && backShow) {
+                    chooseSideToShare();
+                } else if (fontShow) {
+                    shareSide(fontSide);
+                } else if (backShow) {
+                    shareSide(backSide);
                 }
                 Log.i("share", "wyp");
                 break;
@@ -177,6 +223,32 @@
     }
 
     /**
+     * Lets the user pick which loaded side to share. The flags are checked again on selection,
+     * because a reload may have reset them while the dialog was open.
+     */
+    private void chooseSideToShare() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的一面")
+                .setItems(new String[]{"正面", "反面"}, (dialog, which) -> {
+                    if (which == 0) {
+                        if (fontShow) {
+                            shareSide(fontSide);
+                        }
+                    } else if (backShow) {
+                        shareSide(backSide);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the drawable set on the given side in its onResourceReady callback.
+     */
+    private void shareSide(ImageView side) {
+        shareUtil.open(((BitmapDrawable) side.getDrawable()).getBitmap());
+    }
+
+    /**
      * Asks the media scanner to index the saved file so gallery apps can see it.
      */
     private void sendBoardCast(File file) {
@@ -202,8 +274,7 @@
         initData();
     }
 
-    private void askText() {
-        DialogToast.showLoadingDialog(this);
+    private void askText(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", App.me.mSharedPreferences.getString("KEY_LOGIN_TOKEN", ""));
         params.put("app_id", "h5");
@@ -214,6 +285,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer to an earlier load is dropped; the current one follows.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         Gson gson = new Gson();
                         // A TypeToken is needed because Gson cannot recover the generic
                         // BaseBean<Desc> type from a plain class.
@@ -238,11 +314,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On success the dialog is left for the front-image callback to dismiss;
-                        // on error it is dismissed here.
-                        DialogToast.dialogdismiss();
+                        // A failed text request counts as done, so the dialog does not wait on it.
+                        finishLoad(generation);
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one part of the load started by initData as done and dismisses the loading dialog once
+     * the text and both images have arrived or failed. Calls from an earlier load are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            DialogToast.dialogdismiss();
+        }
     }
 
     /**
